The regulators screen loses the user's place every time its list refreshes. The list is fetched again on each resume, so someone who scrolls down, opens the create screen and comes back lands at the top and has to find their row again. Leaving the app for a moment has the same effect.

A refresh should leave the list where the user had it, including a partly scrolled row. If the refreshed list has become too short for that position, it should show its end rather than jump to the top. A first load still starts at the top, and the empty state behaves as before.

The regulators observer does more than display new data. On every emission it calls `setHasFixedSize(true)`, creates a new `LinearLayoutManager` and creates a new `RegulatorAdapter`. The scroll position lives in the layout manager, so replacing it discards the position, and the next layout starts from row 0. The existing comment in the observer already admits that scroll position is not kept. Because the list is fetched in every `onResume`, this happens during ordinary use and not only after a rare reload.

Take a list of 30 regulators where the user has scrolled so that the row at index 12 is first, with 20 pixels of it hidden above the top edge. The user opens `CreateRegulator`, comes back, and 31 regulators arrive. Today the new layout manager knows nothing about index 12, so the list shows index 0. With the change, the anchor at index 12 and its offset of -20 pixels are read before the adapter is replaced and applied afterwards, so the same position is on screen again.

The first step is to give the layout manager the same lifetime as the view. I create it once in `onViewCreated`, next to the `RecyclerView` lookup, and move `setHasFixedSize(true)` there too, since neither depends on the data. A fresh view still gets a fresh layout manager, which matters because one instance cannot be attached to two `RecyclerView`s. Having it in place before any data arrives should also let the `RecyclerView` apply its own saved state after the view is recreated.

Keeping the layout manager is not quite enough, because setting an adapter removes all the rows that are laid out, and the position is derived from those rows. So I read `findFirstVisibleItemPosition()` and `onSaveInstanceState()` before the assignment and restore afterwards. I prefer the saved state to calculating an offset for `scrollToPositionWithOffset`, because the layout manager already accounts for padding, decorations and row margins, and a hand-written version would easily miss one of them.

The alternative would be to keep one adapter and submit differences to it. That would follow a regulator even when rows are inserted above it, which an index cannot do. However, it needs a stable identity for each regulator and a different adapter contract, and `RegulatorAdapter` takes its list in the constructor here. Keeping the index is a smaller step that fixes the jump to the top, and I state the limitation in the KDoc so nobody assumes more. If a new regulator is sorted in above the user's position, the rows shift down by one.

The edge cases decide the branches. On a first load, or after an empty list, no row is laid out and `findFirstVisibleItemPosition()` returns `NO_POSITION`, so there is nothing to restore and the list starts at the top. If the new list is empty, I return before any scrolling, because `itemCount - 1` would be -1. The empty adapter is still assigned, so old rows are cleared and the visibility of `emptyState` is decided exactly as now.

A shrinking list needs its own branch. With index 12 first and only 8 regulators arriving, the saved anchor is out of range, and the layout manager would ignore it and start at the top. In that case I call `scrollToPosition(7)`, the last row, which is closest to where the user was. If 13 arrive, index 12 is still valid and the saved state is restored, with the layout manager closing any gap below the last row.

An existing test opens this fragment through its navigation item, and that path needs nothing new. A test for this change should lay out a long list, scroll, emit again and check the first visible index and its offset. It should also cover a shorter list, an empty list followed by a full one, and two emissions before a layout pass. In that last case the second call finds no rows and returns early, while the layout manager still holds the state restored by the first.

@@ -3,7 +3,8 @@
  * opens CreateRegulator. All data comes from RegulatorsViewModel LiveData observed in
  * onViewCreated. The list is fetched again in every onResume, which covers the first display and
  * the return from the create screen. This means a regulator created there appears without reading
- * that activity's result.
+ * that activity's result. A refresh keeps the scroll position, so the user does not lose their
+ * place in the list on the way back.
  */
 package com.priralio.certigsi.presentation.dashboard.regulators
 
@@ -50,6 +51,13 @@
         model = ViewModelProvider(this)[RegulatorsViewModel::class.java]
 
         val recyclerView = view.findViewById<RecyclerView>(R.id.regulators)
+
+        // Set once per view and not per emission, because the layout manager holds the scroll
+        // position.
+        val layoutManager = LinearLayoutManager(context)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = layoutManager
+
         val loading = view.findViewById<ProgressBar>(R.id.loading)
 
         // Observers use viewLifecycleOwner, so they are removed when the view is destroyed and are
@@ -80,13 +88,7 @@
                 // while the empty state is shown.
                 emptyState.visibility = if (regulators.isEmpty()) View.VISIBLE else View.GONE
 
-                // The layout manager and adapter are replaced on every emission, so scroll
-                // position is not kept when the list refreshes.
-                recyclerView.setHasFixedSize(true)
-
-                recyclerView.layoutManager = LinearLayoutManager(context)
-
-                recyclerView.adapter = RegulatorAdapter(regulators)
+                replaceAdapter(recyclerView, layoutManager, RegulatorAdapter(regulators))
             }
         }
 
@@ -106,6 +108,32 @@
 
     }
 
+    /**
+     * Shows [adapter] in [recyclerView] and keeps the user's place in the list. The place is kept
+     * by row index, not by regulator, so rows inserted above it shift the content down. If the new
+     * list is too short for that index, its last row is shown.
+     */
+    private fun replaceAdapter(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        adapter: RecyclerView.Adapter<*>,
+    ) {
+        // Read before the assignment, which removes the rows the position is derived from.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val scrollState = layoutManager.onSaveInstanceState()
+
+        recyclerView.adapter = adapter
+
+        // Either no row was laid out yet, or there is no row to scroll to.
+        if (firstVisible == RecyclerView.NO_POSITION || adapter.itemCount == 0) return
+
+        if (firstVisible < adapter.itemCount) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            layoutManager.scrollToPosition(adapter.itemCount - 1)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
